Code that refreshes communities with a callback cannot rely on hearing back properly. Refreshing a single community the user has not joined removes it from the cache but tells the caller nothing, so a waiting screen stays waiting. A cache error can escape instead of counting as a failure, and an exception thrown by a caller's own success handling in the full refresh is then also reported as a failed refresh.

Each refresh should report exactly one outcome. Not joined and cache errors, with or without a callback, count as failure; handler exceptions should surface as errors.

CommunityUpdateCallback has two methods, onSuccess and onFailure, and anyone passing one in naturally assumes that one of them will run, once. Callers use it to decide what happens next after a login, after joining a community, or when a web page asks to open a community. The present code breaks that assumption in both directions: some paths call neither method, and one path can call both.

The plainest hole is in updateCommunity. When the response says has_joined is false, success deletes the cached community and stops there. The callback is only touched in the else branch, and the comment above the check admits that it receives neither success nor failure. Take community 42 with has_joined false: under the present lines the row is deleted, onSuccess runs zero times and onFailure runs zero times. Whoever is waiting cannot tell this apart from a slow network.

I want that case to end in onFailure. onSuccess hands over a list of communities that are now in the cache, and here there is none to hand over, so calling it with an empty list would push a new special case onto code that probably expects an element. With the new lines community 42 is still deleted first, and then onFailure runs once. If has_joined is true, the community is saved and onSuccess gets a list holding that one community, exactly as it does now.

I consider a third method on the interface for the not joined case, with an empty default body so that existing implementers still compile. It would describe the situation more precisely, but every present implementer would inherit the empty body and go on hearing nothing, which is the fault itself. Reusing onFailure reaches them straight away, and the interface keeps its shape.

The second hole in updateCommunity is the cache work. Both the delete and the save happen inside success with no handling around them, so an exception from Realm leaves the method before any callback is reached. The failure method of the same APICallback covers request failures only. The full refresh already treats this differently: its Realm write sits in doOnNext, so an exception there travels down the chain to the error consumer and becomes onFailure. The single refresh should agree with it.

To get there I separate the cache work from the reporting. A small method, applyToCache, deletes or saves and returns whether the user has joined. success calls it inside a try, and a RuntimeException leads to onFailure. The delivery of onSuccess stays outside that try on purpose. If it were inside, an exception from the caller's own onSuccess would be caught and answered with onFailure, which would bring into this method the very double report I am removing from the other one.

The has_joined check moves inside the guarded part as well. The community parameter of success is marked Nullable, so a response without a body throws at that check today. With the new lines the same exception ends as onFailure. I do not add a separate null check for it, because the outcome is the same as for any other response that cannot be applied.

In updateAllCommunity the double report comes from how RxJava treats a consumer that throws. The two-argument subscribe passes an exception from its first consumer to its second. If a callback's onSuccess throws an IllegalStateException halfway, the present lines call onFailure straight after it. The caller is told that the refresh failed, although the server answered and the data was stored, and the real exception disappears, because the error consumer ignores its argument.

The new success consumer therefore catches what the callback throws and gives it to RxJavaPlugins.onError, the library's own route for errors that no subscriber can take. For the same IllegalStateException, onSuccess has run once, onFailure runs zero times, and the exception goes to the application's RxJava error handler if one is set, or otherwise to the thread's uncaught exception handler. That can turn a hidden mistake into a visible crash. I accept that, since it is a programming error in the callback and blaming the refresh for it misleads everyone. Simply rethrowing would not help, as it leads back to the second consumer. I catch Exception rather than RuntimeException there, because some callbacks are written in Kotlin, which can throw checked exceptions without declaring them.

The last hole is at the start of the full refresh. getQueryUrl() is evaluated as an argument, before any chain exists, so an exception while it reads the cache is thrown at whoever called updateAllCommunity. I build the URL in its own try and report onFailure if that fails. I post this report to the main thread scheduler instead of calling it directly, so it arrives on the main thread after updateAllCommunity has returned, like the other results of this method.

Moving the URL building into the reactive chain is the other obvious choice, and it would also take that read off the calling thread. It would, however, change when the cache is read relative to the caller's next statements, and it is a bigger step than the outcome needs. Keeping the call where it is leaves the request itself as it is.

Refreshes without a callback are affected too. Cache errors that now escape from updateCommunity, or from the URL building, are dropped when nobody passed a callback. This matches what the full refresh already does with errors further down its chain when the callback is null. The null check moves into two small methods, reportSuccess and reportFailure, so each path states its outcome in one line and none can forget the check.

Nothing in the signatures changes, so existing callers compile as before. What has to be looked at is the onFailure of whoever passes a callback to updateCommunity, which the web interface does: it now also runs for a community the user has not joined. If it shows a message about a network problem, that wording probably deserves a second look, but this is a matter for that caller.

A test should count calls to both methods rather than only check that one of them happened. For updateCommunity I would pin down has_joined false giving one onFailure with the community gone from the cache, has_joined true giving one onSuccess with a single element, and a response without a body giving one onFailure. For updateAllCommunity the important case is a callback whose onSuccess throws: onFailure must stay at zero, and the exception must reach a handler set through RxJavaPlugins.

@@ -4,7 +4,8 @@
  * returned list to Realm on an IO thread, then reports to an optional callback on the main thread.
  * updateCurrentUserExpiredInfo copies the current user's intro and expiry fields into one cached
  * community. updateCommunity fetches a single community, deletes it from the cache when the user
- * has not joined, and saves it otherwise.
+ * has not joined, and saves it otherwise. A callback passed to either refresh gets exactly one
+ * call: onSuccess once the cache holds the result, or onFailure in every other case.
  */
 package im.mixbox.magnet.common;
 
@@ -27,6 +28,7 @@
 import im.mixbox.magnet.util.DateTimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -43,8 +45,31 @@
 public class CommunityManager {
 
     public interface CommunityUpdateCallback {
+        /**
+         * The refresh worked and the given communities are in the cache.
+         */
         void onSuccess(List<Community> communities);
+
+        /**
+         * The request failed, the cache could not be read or written, or the single community
+         * that was asked for is not joined by the user.
+         */
         void onFailure();
+    }
+
+    private static void reportSuccess(@Nullable CommunityUpdateCallback callback,
+                                      List<Community> communities) {
+        // The callback is optional; without one the result is dropped.
+        if (callback != null) {
+            callback.onSuccess(communities);
+        }
+    }
+
+    private static void reportFailure(@Nullable CommunityUpdateCallback callback) {
+        // The callback is optional; without one the failure is dropped.
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     private static String getQueryUrl() {
@@ -75,7 +100,16 @@
 
     @SuppressLint("CheckResult")
     public static void updateAllCommunity(@Nullable CommunityUpdateCallback callback) {
-        API.INSTANCE.getCommunityService().getJoinedCommunities(getQueryUrl())
+        String queryUrl;
+        try {
+            queryUrl = getQueryUrl();
+        } catch (RuntimeException e) {
+            // Building the URL reads the cache. The failure is posted, so that it arrives on the
+            // main thread after this method has returned, like every other result.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> reportFailure(callback));
+            return;
+        }
+        API.INSTANCE.getCommunityService().getJoinedCommunities(queryUrl)
                 .doOnNext(communities -> {
                     // A null list skips the Realm write.
                     if (communities == null) {
@@ -93,17 +127,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         communities -> {
-                            // The callback is optional; without one, both success and error
-                            // results are dropped.
-                            if (callback != null) {
-                                callback.onSuccess(communities);
+                            // RxJava passes an exception thrown here to the error consumer below,
+                            // which would report a failure after the success. It goes to the
+                            // global error handler instead.
+                            try {
+                                reportSuccess(callback, communities);
+                            } catch (Exception e) {
+                                RxJavaPlugins.onError(e);
                             }
                         },
-                        e -> {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        });
+                        e -> reportFailure(callback));
     }
 
     public static void updateCurrentUserExpiredInfo(String communityId) {
@@ -139,37 +172,56 @@
         updateCommunity(context, communityId, null);
     }
 
+    /**
+     * Brings the cached community in line with the server's answer.
+     *
+     * @return true if the user has joined and the community was saved, false if it was deleted
+     */
+    private static boolean applyToCache(Context context, String communityId, Community community) {
+        if (!community.has_joined) {
+            RealmCommunityHelper.delete(context, communityId, true);
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmCommunityHelper.insertOrUpdate(realm, community);
+        }
+        return true;
+    }
+
     public static void updateCommunity(Context context, String communityId,
                                        @Nullable CommunityUpdateCallback callback) {
         API.INSTANCE.getCommunityService().getCommunityDetail(communityId, null).enqueue(
                 new APICallback<Community>() {
                     @Override
                     public void success(@NonNull retrofit2.Call<Community> call, @Nullable Community community, @NonNull Response<Community> response) {
-                        // When the user has not joined, the cached community is deleted and the
-                        // callback receives neither success nor failure.
-                        if (!community.has_joined) {
-                            RealmCommunityHelper.delete(context, communityId, true);
-                        } else {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                RealmCommunityHelper.insertOrUpdate(realm, community);
-                            }
-                            if (callback != null) {
-                                // The single community is wrapped in a list to match the callback
-                                // shape that updateAllCommunity uses.
-                                List<Community> communities = new ArrayList<>();
-                                communities.add(community);
-                                callback.onSuccess(communities);
-                            }
+                        boolean joined;
+                        try {
+                            joined = applyToCache(context, communityId, community);
+                        } catch (RuntimeException e) {
+                            // An answer that cannot be applied counts as a failed refresh, as it
+                            // does in updateAllCommunity.
+                            reportFailure(callback);
+                            return;
                         }
+                        // A community the user has not joined is gone from the cache by now, so
+                        // there is nothing to hand over.
+                        if (!joined) {
+                            reportFailure(callback);
+                            return;
+                        }
+                        // The single community is wrapped in a list to match the callback shape
+                        // that updateAllCommunity uses. This stays outside the try above, so that
+                        // an exception from the callback is not reported as a failure.
+                        List<Community> communities = new ArrayList<>();
+                        communities.add(community);
+                        reportSuccess(callback, communities);
                     }
 
                     @Override
                     public void failure(@NonNull retrofit2.Call<Community> call, @NonNull APIError error) {
                         // A request failure only reaches the optional callback; the cache is left
                         // as it was.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(callback);
                     }
                 }
         );
